Asking for the next page of any favourites type other than "1" sends a request whose reply is silently dropped, so the screen never hears back and its load-more state never ends. The caller should get a prompt error for such types instead.

loadMoreCollections always builds the parameters and posts them to "api_load_member_favourite_list", whatever the type. Its onResponse only acts when type equals "1": it parses a CategoryJson and calls onMoreCollectionsLoaded. For every other type, nothing happens after the reply arrives. No success callback fires, and no error callback fires either. The presenter that built this model with itself as the callback probably shows a load-more indicator and has already advanced its page number, so the screen is left waiting forever. The network call is wasted too.

A true next-page path for activities would need a new method on CollectionCallback. That interface belongs to the presenter layer, not to this class, so it is out of reach here. Reusing onActivitysLoaded is no answer either, because that callback is meant to replace the list, not extend it. The callback that fits is onLoadMoreCollectionsError. The file's own comment says it lets the screen step its page number back. So I check the type at the top of loadMoreCollections, log the refusal, report that error at once and return before any request is built. The existing "1" branch inside onResponse stays as it is. It is now always true, but it is harmless, and it keeps the method readable without the guard. The header comment needs to say that this method neither parses other types nor sends a request for them.

Take type "2", pageIndex "2", pageSize "10". Today a request with iType=2, iPage=2 and iMaxRow=10 goes out and its reply produces no callback at all. With the guard, no request is sent and onLoadMoreCollectionsError is called exactly once. Type "1" with the same page values behaves exactly as before. A null type now also takes the error path, because "1".equals(null) is false. Before, it sent iType as null and then ignored the reply.

One difference to check in the presenter is that the error callback now arrives synchronously, during the call, rather than later from the network layer. A test should cover this. It should assert that a non-"1" type triggers onLoadMoreCollectionsError once and never calls loadData. It should also assert that type "1" still reaches onMoreCollectionsLoaded.

@@ -3,7 +3,8 @@
  * "api_load_member_favourite_list" endpoint, and turns the reply into calls on the stored
  * callback. All three methods send the same parameters and differ only in which callbacks they
  * use. Type "1" is parsed as CategoryJson and handed on as a course list. Other types are parsed
- * as ActyCollectionJson, except in loadMoreCollections. Any exception while parsing or passing on
+ * as ActyCollectionJson, except in loadMoreCollections, which sends no request for them and reports
+ * a next-page error at once. Any exception while parsing or passing on
  * the result is logged and reported through that method's error callback, the same way as a
  * network failure.
  */
@@ -77,6 +78,14 @@
 
     @Override
     public void loadMoreCollections(final String type, String pageIndex, String pageSize) {
+        // Only type "1" has a next-page callback, so other types would send a request whose reply
+        // is dropped and leave the screen waiting. Report a next-page error at once instead, so
+        // the screen can end its load-more state and step its page number back.
+        if (!"1".equals(type)) {
+            AppLogger.logError("load more collection is not supported for type " + type);
+            presenter.onLoadMoreCollectionsError();
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("iType", type);
         if (CheckUtils.isNotEmpty(pageIndex)) {
